While location updates are running, every fix publishes a geohash event, even when the device has not left its current geohash cell. Observers are therefore woken for nothing. Each event also travels separately through the background hop, so two fixes close together can arrive in the wrong order, and finished deliveries pile up until the service is stopped.

Publish an event only when the geohash differs from the previous one, in the order of the fixes. After a stop and a new start, the current geohash must be published again, even if unchanged. Starting again while already running should begin a fresh session and drop pending deliveries.

Today `onLocationUpdated` encodes the fix and then builds a new `Observable.just(GeoHashEvent(geoHash))` each time. That observable goes through `performOnBackOutOnMain`, sets `geoHashData.value` and is added to `disposable`. Nothing compares the hash with the one before it. A geohash names a cell rather than a point, so a device that lies on a table produces the same string over and over, and each repetition is still a `LiveData` assignment that active observers react to.

The one-chain-per-fix shape causes two further problems. Judging by its name, `performOnBackOutOnMain` subscribes on a background scheduler and observes on the main thread, so two chains started shortly after each other probably run on different workers. Nothing then guarantees that the first one reaches the main thread first. In addition, a finished subscription is not taken out of a `CompositeDisposable` by itself, so unless `addTo` does something unusual, `disposable` gains one entry per fix until `stopService` clears it.

I could keep the last hash in a field and return early from the listener when it matches. That removes the repeats, but it leaves the ordering problem for real cell changes, and the field would need resetting on stop. A single subscription per session solves all of this together: the listener pushes hashes into a subject, and one chain applies `distinctUntilChanged`, wraps the hash in `GeoHashEvent`, and delivers it on the main thread. The comparison state lives inside the subscription, so `disposable.clear()` discards it, and the next start publishes its first hash without an additional reset.

The choice of subject matters because the subscription itself probably happens on a background thread. With a `PublishSubject`, a fix that arrives before that subscription is in place would be lost, and a stationary device might then wait for the next fix. A `BehaviorSubject` keeps the latest hash and replays it to the late subscriber. If several fixes arrive in that short window, only the newest is published, which is acceptable for a value that describes the current position. An unbounded buffer such as `UnicastSubject` would keep them all, but it could grow without limit if the session were cleared before its subscription took hold.

Take fixes that hash to A, A and B. The present code makes three assignments, and if the last two chains swap, `data` ends on A although the device is in B. With the new code, once the subscription is in place, the same fixes give exactly two events, A and then B. If the service is then stopped and started again while the device is still in B, B is published once more, because the new subscription has nothing to compare it with.

A second `startService` without a stop needs attention, since two live chains would each publish their own copy of a change. Clearing `disposable` at the top of `startService` ends the earlier chain, and a listener from that earlier start that still fires only writes to a subject nobody observes. I keep the encoding inside the listener instead of moving it into the chain, so an exception from the geohash library surfaces where it does now and does not terminate the shared stream. The existing calls that construct `GeoHashRepository(context)` are unaffected, because the constructor stays as it is. Whether any observer uses repeated events as a heartbeat still has to be checked.

A test should pin down the sequence A, A, B giving two events in that order, and a stop followed by a start giving the same hash again. It should also cover a repeated start producing one event per change rather than two, and a hash emitted before the background subscription is active still reaching `data`. The header comment says that each fix is delivered, which stops being true, so it has to describe the new rule. The comment in `stopService` should also say that clearing forgets the last hash, because the restart behaviour depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's location and publishes it as a geohash string through LiveData. startService
  * begins location updates with a provider that prefers Google Play Services and has a fallback.
- * Each fix is encoded at Constants.Location.GEOHASH_PRECISION characters and delivered on the main
- * thread. stopService stops the updates and drops pending deliveries, so data changes only after
- * startService has been called.
+ * Each fix is encoded at Constants.Location.GEOHASH_PRECISION characters. The geohash is delivered
+ * on the main thread, in the order of the fixes, and only when it differs from the previous one of
+ * the same session. Every startService begins a new session. stopService stops the updates and drops
+ * pending deliveries, so data changes only after startService has been called.
  */
 package com.callefen.clinicaltrial.data.repository
 
@@ -22,6 +23,7 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +35,13 @@
     override val data: LiveData<GeoHashEvent> = geoHashData
 
     override fun startService() {
+        // A repeated start replaces the running session instead of publishing alongside it.
+        disposable.clear()
+        // The subscription may become active only after the first fix, so the subject has to keep
+        // the latest hash for it.
+        val hashes = BehaviorSubject.create<String>()
+        publishCellChanges(hashes)
+
         val provider = LocationGooglePlayServicesWithFallbackProvider(context)
         val builder = SmartLocation.Builder(context).build()
 
@@ -44,13 +53,7 @@
                         location.latitude, location.longitude, Constants.Location.GEOHASH_PRECISION
                     )
                 Timber.d("GeoHash: Updating stream with hash $geoHash")
-                // Assigning LiveData.value must happen on the main thread; the subscription is
-                // kept in disposable so stopService can cancel it.
-                Observable.just(GeoHashEvent(geoHash))
-                    .performOnBackOutOnMain()
-                    .subscribe {
-                        geoHashData.value = it
-                    }.addTo(disposable)
+                hashes.onNext(geoHash)
             }
         })
     }
@@ -58,8 +61,23 @@
     override fun stopService() {
         Timber.d("GeoHash: Stopping service... ")
         SmartLocation.with(context).location().stop()
-        // clear() cancels pending deliveries but keeps the CompositeDisposable usable for a later
-        // startService.
+        // clear() cancels pending deliveries and forgets the last hash, but keeps the
+        // CompositeDisposable usable for a later startService.
         disposable.clear()
     }
+
+    /**
+     * Publishes [hashes] through [data] until [disposable] is cleared, leaving out repeats.
+     * One subscription serves the whole session, which keeps the events in the order of the fixes.
+     */
+    private fun publishCellChanges(hashes: Observable<String>) {
+        hashes
+            .distinctUntilChanged()
+            .map { GeoHashEvent(it) }
+            // Assigning LiveData.value must happen on the main thread.
+            .performOnBackOutOnMain()
+            .subscribe {
+                geoHashData.value = it
+            }.addTo(disposable)
+    }
 }
